While a redeem call is waiting for the server, the user can open the redeem confirmation again and answer yes. That posts the same coupon a second time and can open two response dialogs. A redeem should be sent only once until its answer arrives.

Today, when the user confirms, `redeemCoupon` checks only that `mGBCoupon` and its id are not null, then calls `postRedeemCoupon`. Nothing records that a call is already in flight. Suppose a user on a slow network taps the redeem button, says yes, and then taps redeem again and says yes before the first answer comes back. Two identical `postRedeemCoupon` calls go out for the same `mSectionId` and coupon id. Each success opens its own `CouponingResponseOverlayDialog`, and a second failure shows a second toast. For a one-time coupon, the second call also probably asks the server to redeem something that is already consumed.

One option is to disable the redeem button while the call runs. The buttons live in the subclasses, though, and they all reach the flow through `onRedeemButtonClick`. Keeping the state in the base class covers every page at once and leaves the subclasses untouched. I plan to add a private boolean, `mRedeemInProgress`. It is checked together with the existing null checks at the top of `redeemCoupon`, set just before the post, and cleared as the first statement of both `onSuccessResponse` and `onFailedResponse`. Clearing it first matters. The success path can return early when the host is gone or finishing, and the flag must still be reset on that path, or the page would block redeems forever. The promo code branch never reaches `redeemCoupon`, so copying a code is not affected.

Edge cases: the confirmation dialog can still open during a pending call, but a yes answer simply returns without a network call. The login replay in `onActivityResult` goes through the same path, so it cannot double-post either. If the manager ever answers twice, for example from cache and then from the network, the flag is just cleared twice, which is harmless.

Example: coupon id 42, with two yes answers before any response. Now this gives two posts and possibly two dialogs. After the change it gives one post and one dialog, and a new redeem works again once that answer arrives. A test should confirm twice before answering and check that `postRedeemCoupon` runs once. It should also check that a failure re-enables the flow.

@@ -59,6 +59,12 @@
      * Host set through setParentActivity and used only while getActivity() returns null.
      */
     private Activity mParentActivity;
+
+    /**
+     * True while a redeem call is posted and not answered yet; further confirmations are ignored
+     * until it ends.
+     */
+    private boolean mRedeemInProgress;
 
     public void setParentActivity(Activity activity) {
         mParentActivity = activity;
@@ -147,14 +153,18 @@
     }
 
     private void redeemCoupon() {
-        // A coupon without an id never makes the call, and the id is sent as a string.
-        if (mGBCoupon == null || mGBCoupon.getId() == null) {
+        // A coupon without an id never makes the call, and the id is sent as a string. A redeem
+        // already waiting for its answer is not posted a second time.
+        if (mGBCoupon == null || mGBCoupon.getId() == null || mRedeemInProgress) {
             return;
         }
+        mRedeemInProgress = true;
         GBCouponingApiManager.getInstance(GBApplication.getAppContext()).postRedeemCoupon(mSectionId,
                 String.valueOf(mGBCoupon.getId()), new GBCouponingApiManager.OnCouponingApiResponseListener() {
                     @Override
                     public void onSuccessResponse(GBCouponingApiManager.RequestType requestType, GBCouponingResponse response, boolean fromCache) {
+                        // Cleared first so an early return below still allows a new redeem.
+                        mRedeemInProgress = false;
                         // The answer can arrive after the page was left; with no host, or a host
                         // that is finishing, nothing is shown.
                         Activity activity = getParentActivity();
@@ -173,6 +183,7 @@
 
                     @Override
                     public void onFailedResponse(GBCouponingApiManager.RequestType requestType, GBCouponingResponse response) {
+                        mRedeemInProgress = false;
                         GBLog.e(TAG, "Redeem failed: " + (response != null ? response.getHttpResponseCode() : "no response"));
                         // Uses the application context, so the toast does not depend on the
                         // fragment still having a host.
